The leave-message screen always opens on the "today" tab. A screen that links here cannot open it directly on the history tab, even when history is what the user needs. When the activity is recreated, for example on rotation, it rebuilds the today list first, whatever tab was showing. The tab text colors are only applied after the user switches tabs, so at first launch they depend on whatever the layout happens to declare.

Callers should be able to request the starting tab through the `extra_leave_tab` intent extra (0 for today, 1 for history). Existing launches with no extra must keep opening on today. The selected tab must survive recreation, and the highlight must always match the tab on screen.

Right now `initView` wires up the radio group and calls `showLeaveMessageList(0)` unconditionally, so the today list is always the first thing built. The tab text colors are set only inside `onCheckedChanged`. At first launch neither button gets `color_checked_text` or `color_fe6f00` from code. Whatever the layout declares is what the user sees, and it may not match the swap the listener performs later. Tab state and list content are handled in two separate code paths that only agree when the user taps a radio button.

There is also no way for another screen to say which tab it wants. The unread-message view and the class-round fragment start this activity with a plain intent. There is nothing to read, so the history view is always one extra tap away.

On recreation the current flow is wasteful and fragile. `onCreate` runs `initView` again, which builds a fresh today `MyLeaveListView` and attaches it. If the framework then restores the radio buttons' checked state, which it probably does because they have ids, the history button flips back on. The listener fires, and a second list is built to replace the first. If that restoration does not happen, the user just lands back on today. Either way the activity never records which tab it was showing.

I want one place that means "switch to tab N": it sets both text colors and builds the list. `onCheckedChanged` then just maps the button id to a tab type and delegates. The same method runs at startup, so the colors are correct from the first frame. A field `mCurrentType` remembers the last selected type so `onSaveInstanceState` can store it.

For the starting tab, I read a saved value first and the intent second. A saved state means the activity is being recreated, and the user's last choice should win over whatever the launching intent asked for. With no saved state I read `EXTRA_LEAVE_TAB` from the intent, defaulting to `TAB_TODAY`. The default keeps existing callers opening on today exactly as they do now. The extra key is public because callers must use that name, and I add `TAB_TODAY` and `TAB_HISTORY` constants with the values 0 and 1 that `showLeaveMessageList` already uses. That way a launching screen does not have to hard-code magic numbers.

`showLeaveMessageList` indexes `mHomeWorkListView` by type, so anything other than 0 or 1 throws. Both the saved bundle and the intent come from outside this method. I normalise the value: only exactly `TAB_HISTORY` maps to history, and everything else falls back to today. A stray extra of 5 or -1 then opens the today tab instead of crashing with an array index exception.

The radio group needs care. If I called `check()` after attaching the listener, the listener would fire and build the list, and my explicit call would build it again. So I check the right button first, attach the listener afterwards, and call the tab switch directly once. If the layout already marks today as checked and the requested tab is today, `check` is a no-op, which is also fine. When the framework later restores the buttons' states after recreation, they already match what I checked. The restoration then probably changes nothing and the listener stays quiet, so the list is built only once.

I considered the alternative the code hints at: keep the views in `mHomeWorkListView` and reuse them on switches instead of rebuilding. That would change the refresh behaviour. Today every tab switch reloads the list, which is probably how users see new leave requests without leaving the screen. It would also not solve the starting-tab problem. I leave the rebuild-on-switch behaviour as it is and only correct the comment on the array so it still describes what is stored.

Everything else in `initView` stays in order. The unread-message callback to "IMMsgView" is still sent with the localized leave-message name before anything else happens. `initViewData` still sets the button texts and the back drawable, and the back button still finishes the activity. I keep the analytics event in `onCreate` untouched. Whether it should also fire on recreation is a separate question, and changing it would alter reported numbers.

Two examples. A launch with no extra gives, today, the today list built by `showLeaveMessageList(0)` and unset text colors. Under the new flow the resolved type is `TAB_TODAY`, `today_btn` is checked, the today list is built once, and today gets `color_checked_text` while history gets `color_fe6f00`. A launch with `EXTRA_LEAVE_TAB` set to 1 currently ignores the extra and shows today. Afterwards it checks `history_btn`, builds the type-1 list, and colors history as selected. If that activity then rotates, the saved state holds 1 and the same history tab comes back with a single list build.

A test should pin down several things. With no extra and no saved state, the today tab is checked and highlighted. With the extra set to 1, the history tab is shown. An out-of-range extra falls back to today instead of throwing. After `onSaveInstanceState` with history selected, recreation restores history. Tapping between the two buttons still rebuilds the list each time and swaps the colors just as before.

The only change a caller can notice is the new optional intent extra. The two existing callers compile unchanged and keep getting the today tab. `OKMessage` and the other existing members keep their names and values.

@@ -28,14 +28,22 @@
 	private static final int CONFIRM = 1;
 	public static final int OKMessage = -1;
 	private static final int UNCONFIRM = 0;
+	/** Intent extra: which tab to open on, TAB_TODAY (default) or TAB_HISTORY. */
+	public static final String EXTRA_LEAVE_TAB = "extra_leave_tab";
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_HISTORY = 1;
+	private static final String STATE_LEAVE_TAB = "state_leave_tab";
+	private RadioGroup mRadioGroup;
+	/** The tab currently shown, saved across recreation. */
+	private int mCurrentType = TAB_TODAY;
 	private RadioButton historyBtn;
 	private Context mContext;
 	private FrameLayout mFlContainer;
 	private Button silde;
 	private RadioButton todayBtn;
 	/**
-	 * Indexed by tab type, 0 or 1. Each switch replaces the stored view with a new one, and only
-	 * the current one is attached to the container.
+	 * Indexed by tab type, TAB_TODAY or TAB_HISTORY. Each switch replaces the stored view with a
+	 * new one, and only the current one is attached to the container.
 	 */
 	private View[] mHomeWorkListView = new View[2];
 	protected int request_Code = 1;
@@ -45,25 +53,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sick_leave);
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 		MobclickAgent.onEvent(this, "check_the_number_of_times", "查看请假次数");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 通知消息界面更新未读消息
 		Bundle bundle = new Bundle();
 		// The callback identifies which message category to update by this localized name.
 		bundle.putString("name", mContext.getString(R.string.leave_message));
 		CallbackUtils.callCallback("IMMsgView", CallbackBundleType.CALLBACK_UNREAD_MSG, bundle);
-		((RadioGroup) findViewById(R.id.leave_radio_group)).setOnCheckedChangeListener(this);
+		mRadioGroup = (RadioGroup) findViewById(R.id.leave_radio_group);
 		todayBtn = (RadioButton) findViewById(R.id.today_btn);
 		historyBtn = (RadioButton) findViewById(R.id.history_btn);
 		silde = (Button) findViewById(R.id.leave_back_btn);
 		mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
 		silde.setOnClickListener(this);
-		// The today list is loaded right away, before any radio change.
-		showLeaveMessageList(0);
+		int type = resolveInitialType(savedInstanceState);
+		// Check the button before the listener is attached so the list is built only once.
+		mRadioGroup.check(type == TAB_HISTORY ? R.id.history_btn : R.id.today_btn);
+		mRadioGroup.setOnCheckedChangeListener(this);
+		selectTab(type);
 		initViewData();
+	}
+
+	/* 恢复的标签优先，其次是启动参数，默认今天 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_LEAVE_TAB, TAB_TODAY);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_LEAVE_TAB, TAB_TODAY);
+		}
+		// Anything other than the history tab falls back to today, so the array index stays valid.
+		return type == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
+	}
+
+	/* 切换标签：更新文字颜色并重新加载列表 */
+	private void selectTab(int type) {
+		// The selected tab uses color_checked_text and the other uses color_fe6f00.
+		int checkedColor = mContext.getResources().getColor(R.color.color_checked_text);
+		int uncheckedColor = mContext.getResources().getColor(R.color.color_fe6f00);
+		todayBtn.setTextColor(type == TAB_TODAY ? checkedColor : uncheckedColor);
+		historyBtn.setTextColor(type == TAB_HISTORY ? checkedColor : uncheckedColor);
+		mCurrentType = type;
+		showLeaveMessageList(type);
 	}
 
 	private void initViewData() {
@@ -85,20 +119,20 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.today_btn:
-			// The text colors swap so the selected tab uses color_checked_text and the other uses
-			// color_fe6f00.
-			todayBtn.setTextColor(mContext.getResources().getColor(R.color.color_checked_text));
-			historyBtn.setTextColor(mContext.getResources().getColor(R.color.color_fe6f00));
-			showLeaveMessageList(0);
+			selectTab(TAB_TODAY);
 			break;
 		case R.id.history_btn:
-			todayBtn.setTextColor(mContext.getResources().getColor(R.color.color_fe6f00));
-			historyBtn.setTextColor(mContext.getResources().getColor(R.color.color_checked_text));
-			showLeaveMessageList(1);
+			selectTab(TAB_HISTORY);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEAVE_TAB, mCurrentType);
 	}
 
 	@Override
